The card pager only works if whoever fills `items` also pads `cardViews` with a matching empty slot. Otherwise building a page throws an `IndexOutOfBoundsException`. The adapter should keep its card list aligned with pages on its own, so callers only have to add items.

`instantiateItem` records each built card with `cardViews.set(position, cardView)`, and `destroyItem` clears the slot with `cardViews.set(position, null)`. `set` only replaces an existing entry, and the constructor leaves `cardViews` empty. So every page position needs a slot that some outside code put there beforehand. The home screen does this by calling `cardViews.add(null)` next to each `items.add(track)`. The inline comment before the `set` call, and the class header, both warn about this requirement instead of removing it. The bookkeeping belongs to the adapter, which is the only thing that knows when a card exists.

I want one private method that stores a card at a position. It first pads `cardViews` with null slots until the list is long enough, then sets the entry. Both `instantiateItem` and `destroyItem` go through it, so the rule for slots lives in one place. I considered dropping the slots entirely and switching to a map keyed by position. That would change the public `cardViews` field's type, which callers use directly, so I keep the list. Padding with null also matches what `getCardAt` already returns for a cleared page.

Take three items and an empty `cardViews`, with the pager building page 2. Today `set(2, card)` throws, because the index is 2 and the size is 0. With padding, the list becomes [null, null, card] and `getCardAt(0)` returns null until page 0 is built. The existing caller still pads one slot per item, so the list already has `position + 1` entries. The loop then does nothing and the result is the same as now. In `destroyItem` the slot is still set to null rather than removed, so the indexes stay aligned with `items`.

One case stays as it is: `getCardAt` for a position beyond the list's length, on a page never built, still throws. I leave that alone because the task only concerns building and destroying pages. The warning comment in `instantiateItem` and the header sentence about `set` become false and need rewording. A test should instantiate page 2 on a fresh adapter holding three items and check that the list has size 3 with nulls at 0 and 1. It should also confirm that destroying that page leaves size 3 with a null at 2.

@@ -3,8 +3,8 @@
  * exposes each card's CardView and the base elevation through CardSource. instantiateItem inflates
  * a card, binds the item at that position, attaches an ItemCardClickListener and records the
  * CardView in cardViews at the same index. destroyItem removes the view and clears that slot to
- * null. items and cardViews run in parallel: cardViews needs a slot for each item before pages are
- * built, because set only replaces existing entries.
+ * null. items and cardViews run in parallel by index: cardViews grows with null slots as pages are
+ * built, so code that fills items does not have to grow cardViews itself.
  */
 package app.adapter;
 
@@ -119,10 +119,7 @@
         // The card may rise up to eight times its base elevation
         cardView.setMaxCardElevation(baseElevation * 8);
 
-        // set throws IndexOutOfBoundsException unless cardViews already has an entry at this
-        // position. The constructor leaves the list empty, so code that fills items must grow
-        // cardViews to the same length.
-        cardViews.set(position, cardView);
+        putCardView(position, cardView);
 
         return wrapperLayout;
 
@@ -134,7 +131,18 @@
         container.removeView((View) object);
         // The slot becomes null rather than being removed, so the indexes of the other pages stay
         // aligned with items.
-        cardViews.set(position, null);
+        putCardView(position, null);
+    }
+
+    /**
+     * Stores card at position in cardViews. The list is first padded with null slots when it is
+     * shorter than position + 1, so it never needs to be grown ahead of time.
+     */
+    private void putCardView(int position, CardView card) {
+        while (cardViews.size() <= position) {
+            cardViews.add(null);
+        }
+        cardViews.set(position, card);
     }
 
 
